The bitmaps that frame reuse and region comparison rely on are not exact copies of what they should hold. The snapshot bitmap and the pooled scratch bitmaps are kept across frames and calls and simply drawn over. Wherever the new source pixels are transparent or translucent, the old contents show through. This can block reuse when nothing changed, or allow it when the backdrop did change. Region comparisons can also report the wrong answer because of what an earlier call left behind. Each copy should hold only the pixels it was just made from.

drawSnapshot allocates snapshotBitmap only when there is none or its size differs from the source. Otherwise it attaches the existing bitmap to snapshotCanvas and draws the source over it with snapshotPaint. copyBitmap does the same with scratchCanvas for the pooled bitmaps that compareRegions gets from obtainBitmap. Those pooled bitmaps are reused whenever the slot's width and height match. Nothing clears any of these bitmaps before the draw. snapshotPaint is probably a plain paint that blends source-over. In that case an opaque source pixel replaces what was there, but a transparent one leaves the old pixel untouched, and a translucent one blends into it. The "copy" is then a mix of the current source and whatever the bitmap held before.

For the snapshot this matters because reuseLastResult decides with bitmap.sameAs(snapshot) whether the backdrop still matches. Here is an example. Frame 1 snapshots a pixel as opaque gray, 0xFF808080. In frame 2 the source has that pixel fully transparent. Today the kept snapshot keeps 0xFF808080, although the source it was meant to copy is transparent there. In frame 3 the backdrop shows gray at that pixel, and sameAs succeeds. The stored lastResult is then handed back for a backdrop that differs from the one frame 2 saw. The mismatch can also run the other way: a translucent pixel blended over stale content makes sameAs fail even when the backdrop is unchanged, so reuse is lost for no reason. Clearing first makes the outcome follow the real pixels. In frame 2 the snapshot pixel becomes 0, so frame 3's gray no longer matches and no stale result is returned.

For the pools the effect is in compareRegions. Suppose an earlier call compared an opaque red region against an opaque blue one, leaving slot 0 of bitmapPoolA red and slot 0 of bitmapPoolB blue, both 40×40. Now a call compares two regions of the same size that are fully transparent in both bitmaps. Today both draws change nothing, pool.sameAs(pool2) compares red with blue, and the method returns false for identical regions. With the target cleared, both scratch bitmaps are all zeros and the region compares equal.

I clear with Bitmap.eraseColor(0). It needs no new import or paint mode, and both kinds of bitmap are created by Bitmap.createBitmap here, so they are mutable. Another option is to draw with a clear or source mode, but that would mean changing snapshotPaint. That paint is probably shared, and I don't want to change how it behaves for anything else. Starting from transparent and drawing source-over gives an exact copy of the source pixels. In copyBitmap I erase the whole target, not just dstRect. compareRegions always sets dstRect to the full pooled bitmap, so that costs nothing and also covers any part the draw does not reach. In drawSnapshot I erase only in the branch that keeps the old bitmap, since a freshly created one already starts transparent.

While I'm making the pools hold faithful copies, obtainBitmap has a related gap. It reuses a slot on size alone, even when the config it is asked for differs from the slot's. Across calls with different configs, a region could then be converted into a narrower config than expected's own. Small differences would vanish and sameAs would call them equal. I'll resolve the wanted config once, with ARGB_8888 standing in for null as obtainBitmap already does. A slot is reused only when width, height and config all match. Callers that pass the same config as before get the same bitmaps as before.

The doc comments on drawSnapshot, copyBitmap and obtainBitmap need to describe the clearing and the config check. The note in compareRegions says a pool slot is reused while its size still matches. That would become false, so it has to name the config too and mention that each copy starts cleared.

A few edge cases. The erase runs before canvas.setBitmap and outside the try, so a failure there cannot leave a canvas attached. A fresh pool bitmap gets erased once more, which is harmless. hasSnapshot handling in drawSnapshot stays as it is.

Tests should pin down three things. The first is the frame sequence above: opaque, then transparent, then opaque at one pixel. reuseLastResult must return null on the third frame. The second is two compareRegions calls of the same region size, where the second call's regions are transparent in both bitmaps; they must compare equal. The third is that a call with a different config gets a new pool bitmap in that config.

@@ -107,8 +107,10 @@
      }
    
      /**
-      * Reallocates snapshotBitmap only when its size differs from the source. hasSnapshot is
-      * cleared here, and only updateState sets it again.
+      * Reallocates snapshotBitmap only when its size differs from the source. A kept bitmap is
+      * cleared to transparent before the draw, so the snapshot is an exact copy of the source and
+      * no pixel of an earlier frame shows through a transparent or translucent source pixel.
+      * hasSnapshot is cleared here, and only updateState sets it again.
       */
      public final void drawSnapshot(BackdropSource src){
        Canvas canvas=snapshotCanvas;
@@ -118,6 +120,10 @@
        if(snapshotbitmap==null||snapshotbitmap.getWidth()!=b.getWidth()||snapshotbitmap.getHeight()!=b.getHeight()){
          snapshotbitmap=Bitmap.createBitmap(b.getWidth(),b.getHeight(),Bitmap.Config.ARGB_8888);
          snapshotBitmap=snapshotbitmap;
+       }else{
+         // A fresh bitmap starts transparent; a kept one still holds the previous snapshot, which
+         // the draw below would otherwise blend over instead of replacing.
+         snapshotbitmap.eraseColor(0);
        }
        canvas.setBitmap(snapshotbitmap);
        try{
@@ -130,10 +136,12 @@
 
    /**
     * Scales the srcRect area of source into the dstRect area of target. Callers must set both
-    * rects first, as compareRegions does.
+    * rects first, as compareRegions does. target is cleared to transparent first, so a reused
+    * pool bitmap holds only this copy and no pixels left from an earlier one.
     */
    public final void copyBitmap(Bitmap source, Bitmap target){
       Canvas canvas=scratchCanvas;
+      target.eraseColor(0);
       canvas.setBitmap(target);
     try{
           canvas.drawBitmap(source,srcRect,dstRect,snapshotPaint);
@@ -198,7 +206,8 @@
             Bitmap pool=obtainBitmap(bitmapPoolA,i2,i6,i7,expected.getConfig());
             Bitmap pool2=obtainBitmap(bitmapPoolB,i2,i6,i7,expected.getConfig());
             // The counter advances only for compared regions, so pool slot n holds the nth
-            // non-empty region and is reused across calls while its size still matches.
+            // non-empty region and is reused across calls while its size and config still match.
+            // copyBitmap clears it before each copy, so earlier contents never affect the result.
             i2++;
             srcRect.set(i4,i5,i4+i6,i5+i7);
             dstRect.set(0,0,i6,i7);
@@ -292,14 +301,16 @@
    }
       
 /**
- * Reuses the bitmap at index i when it is exactly i2×i3. Otherwise it creates one (ARGB_8888 when
- * config is null) and replaces slot i, or appends it. The append lands at i only when i equals the
- * size, which compareRegions keeps by filling slots in order.
+ * Reuses the bitmap at index i when it is exactly i2×i3 in the wanted config (ARGB_8888 when
+ * config is null). Otherwise it creates one in that config and replaces slot i, or appends it. A
+ * reused bitmap keeps its old pixels, which copyBitmap clears. The append lands at i only when i
+ * equals the size, which compareRegions keeps by filling slots in order.
  */
 public static Bitmap obtainBitmap(ArrayList e,int i,int i2,int i3,Bitmap.Config config){
+  Bitmap.Config wanted=config==null?Bitmap.Config.ARGB_8888:config;
   Bitmap bitmap=(Bitmap)CollectionUtils.getOrNull(e,i);
-  if(bitmap==null||bitmap.getWidth()!=i2||bitmap.getHeight()!=i3){
-    bitmap=Bitmap.createBitmap(i2,i3,config==null?Bitmap.Config.ARGB_8888:config);
+  if(bitmap==null||bitmap.getWidth()!=i2||bitmap.getHeight()!=i3||bitmap.getConfig()!=wanted){
+    bitmap=Bitmap.createBitmap(i2,i3,wanted);
     if(i<e.size()){
       e.set(i,bitmap);
     }else{
